A check record does not own its date. `setDate` keeps the caller's `Date` object, and `getDate` hands out that same object. Any code that keeps a reference and later calls `setTime` on it silently changes the record. Such code might be a reused date, a date shared with a bean, or a list adapter adjusting a value for display. The next DAO write then saves the altered value. Each record should hold its own date value, so that only `setDate` can change it. Callers that read or set dates normally must keep working unchanged.

Today `BillRecord` stores the `Date` passed to `setDate` by reference. The comment on that setter states it plainly: later changes to the caller's object show up in this record. `getDate` returns the field itself, so the same aliasing works the other way. Anyone holding the returned object can move the record's date with `setTime` without going through the setter. The DAO reads `entity.getDate()` and stores its millisecond value in the INTEGER column DATE. So whatever that shared object holds when the record is next written is what ends up in the table.

This matters because `Date` is mutable and this entity is passed around freely. Records are built in activities from bean fields, converted into `BillDetailBean` objects for display, and carried inside Intent extras. Every one of those hand-offs can hold a reference to the same `Date`. Anything that mutates a `Date` it believes it owns then corrupts the record. The corruption also happens far from the code that caused it, which makes it hard to trace.

I want the record to own its date value. The fix is to copy on the way in and on the way out. `setDate` stores a fresh `Date` built from the argument's millisecond value. `getDate` returns a fresh `Date` built from the stored one. A small private static helper, `copyOf`, holds the null check and the copy so both accessors share one line of logic. Null keeps its present meaning: setting null stores null, and reading an unset date still returns null. This matters for the DAO, which writes NULL for a missing date.

I considered a few alternatives. One is to store the date as a `long` or `Long` internally and build `Date` objects only in the accessors. That changes the field type and therefore the serialized form of a class that travels through Intents. I would rather keep the `Date` field as it is. Another is to use `clone()`, but a `Date` subclass passed in could override it. `new Date(date.getTime())` always yields a plain `Date` carrying exactly the millisecond value. That is also all the DATE column keeps, so a `java.sql.Timestamp` argument loses nothing that would have been persisted anyway.

Take an example. A caller does `Date d = new Date(1000L); record.setDate(d); d.setTime(2000L);`. Today `record.getDate().getTime()` yields 2000 and the DAO would persist 2000. With the copy it yields 1000. In the other direction, `record.getDate().setTime(5000L)` followed by `record.getDate().getTime()` gives 5000 today and 1000 afterwards. Only `setDate(new Date(5000L))` moves the record to 5000.

This change is visible to callers. Code that relied on mutating the returned `Date` to update a record no longer has that effect. It must call `setDate` instead. Probably no such code exists in the program. The DAO and the conversion helpers only read the date or pass freshly built values. The DAO's read path constructs a new `Date` from the cursor, so an extra copy there is harmless. Two successive `getDate()` calls now return distinct but equal objects. That only matters to code comparing dates with `==`, which would already be wrong. Serialization is untouched: the field name and type stay the same, and Java serialization deserializes a fresh `Date` anyway.

Two comments become false and have to be corrected. The setDate comment currently promises the aliasing behaviour, and it should instead say that a copy is stored. The field comment should state that the record owns its `Date` and hands out copies. I also want a short comment on `getDate` saying that changing the returned object does not change the record, so nobody is surprised by the new contract.

A test should pin down both directions. Mutating the argument after `setDate` leaves `getDate().getTime()` unchanged. Mutating the result of `getDate()` leaves the next `getDate()` unchanged. `setDate(null)` followed by `getDate()` returns null, and a fresh record returns null. A round trip through the DAO should still persist and restore the same millisecond value.

@@ -36,7 +36,8 @@
     private String checkInfo;
     /**
      * Persisted as epoch milliseconds in the INTEGER column DATE; a null date stays NULL in the
-     * row.
+     * row. The record owns this Date: setDate and getDate hand over copies, so no outside
+     * reference can change it.
      */
     private Date date;
 
@@ -147,15 +148,27 @@
         this.checkInfo = checkInfo;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set. Changing the returned object
+     * does not change this record; call setDate for that.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     /**
-     * Stores the caller's Date object itself, so later changes to that object show up in this
-     * record.
+     * Stores a copy of the given Date, so later changes to the caller's object do not show up in
+     * this record. Null stays null.
      */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Copies a Date by its millisecond value, which is all that the DATE column keeps; null stays
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
